The high-score list always draws the current player's own entries in white and everyone else's in a fixed blue. Both colours are hard-coded where each row is drawn. Several screens share this list: the block-destroyer high-score fragment, Friend or Foe and the same-game activity. A screen whose background does not suit white or that blue has no way to change them. Callers should be able to choose both row colours. Today's white and blue should stay the defaults, so screens that set nothing look exactly as they do now. A change of colour should show at once in rows already on screen.

Right now getView works out each row's colour inline. It reads the user id and the other player id from userInfoManager. If either equals the entry's playerId, it sets the position, name and score text views to Color.WHITE. Otherwise it sets all three to Color.parseColor("#2ba2e7"). Nothing outside the method can change these values. The blue string is also parsed again, three times, for every non-matching row that is drawn.

The adapter is built in at least three places: a fragment and two game activities. Each of them only constructs it and feeds it with addItem and removeAllItems. So any new setting has to be optional, and with no setting the behaviour must be what it is today.

I want two int fields on the adapter, one for the current player's rows and one for all other rows. They start at Color.WHITE and Color.parseColor("#2ba2e7"). Holding them as resolved ARGB ints rather than strings matches what TextView.setTextColor takes. It also means the blue is parsed once when the adapter is created, not on every row. The field initialisers run before the constructor body, so the colours are ready before any view asks for a row.

I considered passing the colours through extra constructor arguments. That would mean either a second constructor or touching every caller. Both colours are cosmetic and independent of each other, so plain setters are simpler: a screen that cares sets one or both, and a screen that doesn't changes nothing. I'm adding getters as well so a caller can read the current value before changing it. I'm also adding a method that sets both colours at once, so a screen changing both triggers only one redraw.

The setters call notifyDataSetChanged, just as addItem and removeAllItems do. Without it, rows already on screen would keep their old colour until the list happened to scroll or refresh, and the task asks for an immediate change. When the colour passed in equals the current one, the setter does nothing, so repeated calls with the same value don't cause needless redraws.

In getView, the if/else with six setTextColor calls collapses into one ternary that picks a single rowColor. That value is then applied to the three text views. The condition stays exactly as it is: userId.equals(playerId) || facebookId.equals(playerId). So which rows count as the current player's does not change. Only where the colour comes from changes. The comment above the test names the two fields instead of white and blue, since the hard-coded wording would otherwise be false. The header comment at the top of the file likewise gains a sentence saying the two colours default to white and blue and can be changed.

Two examples. First, an entry whose playerId equals userInfoManager.getUserId(), on an adapter where nothing was set. Today its three text views get Color.WHITE, which is 0xFFFFFFFF. Under the new lines rowColor is ownEntryColor, which still holds Color.WHITE, so the result is identical. Second, after a caller runs setOwnEntryColor(Color.YELLOW), that same row gets 0xFFFFFF00. A row for another player still gets the parsed value of "#2ba2e7", which is 0xFF2BA2E7, as it does today.

There are a few edge cases. Any int is a valid ARGB colour, so I don't validate the argument. A fully transparent value such as 0 would hide the text, but that is the caller's choice, the same as with any TextView. Row reuse through convertView is safe, because every call to getView sets the colour on all three views whatever the row held before. Nothing here touches the null handling of getUserId or getFacebookPlayerId. Those ids are still read on every row, as before, and any null there would behave as it does now. isEnabled, getItem and getItemId are left alone.

A test should pin down three things. A fresh adapter draws a matching row in white and a non-matching row in 0xFF2BA2E7. After setOwnEntryColor and setOtherEntryColor, newly drawn views carry the new values. And setting a colour equal to the current one does not fire a data-set-changed notification, while setting a different one fires exactly one, which a registered DataSetObserver can count. A check that setEntryColors fires a single notification when both colours change belongs there too.

The public API only grows, with five new methods. Constructor, addItem, removeAllItems and the overridden adapter methods keep their signatures. So the fragment and the two activities compile and look as they do now.

@@ -2,7 +2,8 @@
  * Feeds a high-score list view from an in-memory list of entries that callers fill with addItem
  * and empty with removeAllItems. Both calls notify the view, so it redraws. getView reuses or
  * inflates a row and fills in the rank, name and score. It then colours the row by comparing the
- * entry's player id with the ids held by UserInfoManager.
+ * entry's player id with the ids held by UserInfoManager. The colours for the current player's
+ * rows and for all other rows default to white and blue, and callers may change either one.
  */
 package com.ixvovel.ronald.cessationnation.games;
 
@@ -30,6 +31,12 @@
     private Context context = null;
 
     private UserInfoManager userInfoManager;
+
+    /** Text colour of rows that belong to the current player. */
+    private int ownEntryColor = Color.WHITE;
+
+    /** Text colour of every other row. */
+    private int otherEntryColor = Color.parseColor("#2ba2e7");
 
     @SuppressWarnings("deprecation")
     public HighScoreListAdapter(Context ctx) {
@@ -89,17 +96,12 @@
         String userId = userInfoManager.getUserId();
         String facebookId = userInfoManager.getFacebookPlayerId();
 
-        // The current player's own entries are shown in white, all others in blue
-        if (userId.equals(playerId) || facebookId.equals(playerId)) {
-            txtPosition.setTextColor(Color.WHITE);
-            txtName.setTextColor(Color.WHITE);
-            txtScore.setTextColor(Color.WHITE);
-        }
-        else {
-            txtPosition.setTextColor(Color.parseColor("#2ba2e7"));
-            txtName.setTextColor(Color.parseColor("#2ba2e7"));
-            txtScore.setTextColor(Color.parseColor("#2ba2e7"));
-        }
+        // The current player's own entries are shown in ownEntryColor, all others in otherEntryColor
+        int rowColor = (userId.equals(playerId) || facebookId.equals(playerId))
+                ? ownEntryColor : otherEntryColor;
+        txtPosition.setTextColor(rowColor);
+        txtName.setTextColor(rowColor);
+        txtScore.setTextColor(rowColor);
 
         return convertView;
     }
@@ -113,4 +115,45 @@
         cache.clear();
         notifyDataSetChanged();
     }
+
+    public int getOwnEntryColor() {
+        return ownEntryColor;
+    }
+
+    /**
+     * Sets the text colour of rows whose player id matches one of the current user's ids.
+     * Defaults to white. Rows already on screen are redrawn when the colour changes.
+     */
+    public void setOwnEntryColor(int color) {
+        if (ownEntryColor != color) {
+            ownEntryColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOtherEntryColor() {
+        return otherEntryColor;
+    }
+
+    /**
+     * Sets the text colour of rows belonging to other players. Defaults to #2ba2e7.
+     * Rows already on screen are redrawn when the colour changes.
+     */
+    public void setOtherEntryColor(int color) {
+        if (otherEntryColor != color) {
+            otherEntryColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both row colours at once, redrawing the list at most once.
+     */
+    public void setEntryColors(int ownColor, int otherColor) {
+        if (ownEntryColor != ownColor || otherEntryColor != otherColor) {
+            ownEntryColor = ownColor;
+            otherEntryColor = otherColor;
+            notifyDataSetChanged();
+        }
+    }
 }
